When the article provider fails, users lose troubleshooting articles the app already holds. An expired trending list comes back as null, and a failed category fetch never gives the caller the copy saved earlier. Someone with a bad connection then sees nothing, just when help matters most. If the provider fails, both trending and category requests should deliver the last saved articles, whatever their age, provided they match the current language. Such a delivery must not count as a new fetch, so the next request still tries the provider. Without a usable copy, and on cancellation, failures should surface as today.

The weakness sits in how a failed fetch is treated. In loadTrendingArticles the cached array is returned only if three things hold: the fetch time has not expired, the stored locale matches, and the key is present. If any of them fails, the provider is asked, and if the provider throws, the method returns null. It makes no difference whether an older array is still sitting under the trending key. Nothing in that branch clears the cache, so an expired copy stays available but is never offered.

The category path has the same gap in asynchronous form. The Callable in fetchArticlesByCategory calls the provider, converts the list to an array and lets any exception escape into the action. The action has the cache and the category's key, but the callable itself never looks for an earlier copy. The exception then probably reaches the caller's callback as a failure, because that callback is registered on the action with whenFinished.

Age is a good reason to ask for something newer, but a poor reason to show nothing. isExpired uses a cutoff of twelve hours, which is a refresh interval and not a statement that the text has become wrong. Troubleshooting articles change slowly, and a user whose network is misbehaving is exactly the one who wants them. Language is different: a copy in a language the user has switched away from may be unreadable, so I keep the locale check and drop only the age check for the fallback.

Take a trending array saved thirteen hours ago under the locale "en", with the device still on "en" and the provider throwing. Today isExpired gives true, the provider is asked, the catch block runs and the caller gets null. With the new behaviour the same call still asks the provider first, but the catch block finds the key present and the locale matching, so it returns the thirteen-hour-old array. If the stored locale is "en" and the device is now on "de", the result is null both before and after.

For a category, say "wifi", the key is CATEGORY_CACHE_wifi. If the provider throws and that key holds an array saved under the current locale, the callable now returns that array and the callback completes with it. If the key is absent, or its value loads as null, the callable rethrows the same exception, so the failure follows the route it takes today.

The simplest alternative is to lengthen the twelve-hour window, but that makes healthy requests staler and still returns null once the longer window has passed. Another is to have the callers keep their own last result. The home help provider calls loadTrendingArticles directly, so it would need its own copy and its own language check, and every other screen would need the same. The controller already has the cache, the keys and the saved locale, so the decision belongs here.

The part that needs care is the fetch state. If the callable simply returns the saved array, the action sees an ordinary success, and the second whenFinished handler stamps the state with the current time and locale. A thirteen-hour-old copy would then look newly fetched and hold off the provider for another twelve hours. So the callable records that it served a saved copy, and the handler returns early in that case. I use an AtomicBoolean for this because the callable probably runs on a different thread from the handler.

I considered doing the category fallback in a failure handler instead, which would avoid the flag. The handlers here override onComplete, and a failure is something the code sends through callback.fail; how a Callback subclass would intercept a failure still has to be checked. Catching inside the callable relies only on what is already in use. It also keeps the caller's callback registered directly on the action, in its present order ahead of the state handler.

The category state is shared and is pointed at one category at a time through its category field. Reading its locale from inside the callable would be risky, since another request could have changed the field by then. I therefore set the category and read the saved locale before the action is created, and hand that value to the callable. The comparison with the device locale happens only when the provider has failed, so a language switch during a slow request is noticed.

Both paths share one small helper that takes a key and a saved locale and returns the array or null. An empty saved locale counts as a match there, the same rule the freshness check follows. That can happen if the array was stored but the state was not yet written. Showing that copy seems better than showing nothing, and a second, stricter rule for the same field would be harder to follow.

In loadTrendingArticles I also narrow the try block to the provider call and the conversion of its list. The fallback is an answer to a provider failure only, and storing the array or writing the state should not appear to be covered by it. The order stays: the array is stored first, then the time, then the locale. The trending key is now needed in one more place, so it becomes a constant with the same text, which keeps arrays that are already saved reachable.

Some things I leave alone. Cancellation still goes to callback.fail with the same provider exception, because a cancelled request is probably one that nobody is waiting for. The catch in the callable names the provider's exception type, as the trending path does, so a programming error is not hidden behind old articles. The action probably stores whatever the callable returns under the key it is given; for a fallback that writes the same articles back, which is harmless, though I want to confirm it.

Tests should pin the trending case with an expired time, a matching locale and a throwing provider: the saved array comes back, and the time and locale are unchanged. The same setup with a different stored locale, or with no saved array, must give null. For categories, a throwing provider with a saved copy must complete the callback and leave the state untouched, and a following load must ask the provider again. A throwing provider without a copy must still surface its own exception, and a successful fetch must still update the state.

@@ -4,7 +4,9 @@
  * synchronously under one fixed cache key; category articles use a per-category key and reach the
  * caller through a callback from an asynchronous action. After a successful fetch, each path
  * writes a fetch time and locale into its own fetch-state object, and the freshness checks read
- * those values back.
+ * those values back. When the provider fails, each path falls back to the articles it last saved,
+ * whatever their age, as long as the stored locale still matches. A fallback is not a fetch and
+ * leaves the fetch state as it was.
  */
 package com.garnenex.troubleshooting.controller;
 
@@ -22,8 +24,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ArticleController {
+
+    private static final String TRENDING_CACHE_KEY = "TroubleshootingController/trendingArticles";
 
     private final TroubleshootingArticleProvider provider;
     private ModelCache cache;
@@ -41,29 +46,34 @@
     }
 
     /**
-     * Returns null when the provider throws. In that case the cache, fetch time and locale stay as
-     * they were, so the next call asks the provider again.
+     * When the provider throws, returns the articles saved by an earlier fetch, whatever their age,
+     * as long as they match the current locale, or null when there is no such copy. In both cases
+     * the cache, fetch time and locale stay as they were, so the next call asks the provider again.
      */
     @Nullable
     public final TroubleshootingArticle[] loadTrendingArticles() {
-        // The cached array is served only when the fetch time has not expired, the stored locale
-        // matches and the key is present; otherwise the provider is asked again.
-        if (((!isExpired(this.networkState.getFetchTime())) && (!isMismatched(this.networkState.getLocale()))) && ((this.cache.has("TroubleshootingController/trendingArticles", TroubleshootingArticle[].class)))) {
-            return this.cache.load("TroubleshootingController/trendingArticles", TroubleshootingArticle[].class);
-        } else {
-            try {
-                List result = provider.getTrendingArticles();
-                TroubleshootingArticle[] trendingArticlesResult = (TroubleshootingArticle[]) result.toArray(new TroubleshootingArticle[result.size()]);
-                // The array is stored before the fetch time and locale are written, so the state
-                // records a fetch only after its result has been cached.
-                cache.store("TroubleshootingController/trendingArticles", trendingArticlesResult);
-                this.networkState.setFetchTime(System.currentTimeMillis());
-                this.networkState.setLocale(new LocaleProvider().getCurrentLocale());
-                return trendingArticlesResult;
-            } catch (TroubleshootingArticleProvider.Exception ex) {
-                return null;
-            }
+        // The cached array is served right away only when the fetch time has not expired, the
+        // stored locale matches and the key is present; otherwise the provider is asked again.
+        if (!isExpired(this.networkState.getFetchTime())
+                && !isMismatched(this.networkState.getLocale())
+                && this.cache.has(TRENDING_CACHE_KEY, TroubleshootingArticle[].class)) {
+            return this.cache.load(TRENDING_CACHE_KEY, TroubleshootingArticle[].class);
         }
+
+        TroubleshootingArticle[] trendingArticlesResult;
+        try {
+            List result = provider.getTrendingArticles();
+            trendingArticlesResult = (TroubleshootingArticle[]) result.toArray(new TroubleshootingArticle[result.size()]);
+        } catch (TroubleshootingArticleProvider.Exception ex) {
+            return loadFallbackArticles(TRENDING_CACHE_KEY, this.networkState.getLocale());
+        }
+
+        // The array is stored before the fetch time and locale are written, so the state
+        // records a fetch only after its result has been cached.
+        cache.store(TRENDING_CACHE_KEY, trendingArticlesResult);
+        this.networkState.setFetchTime(System.currentTimeMillis());
+        this.networkState.setLocale(new LocaleProvider().getCurrentLocale());
+        return trendingArticlesResult;
     }
 
     // true when a stored value is present and differs from the current locale
@@ -78,6 +88,19 @@
         // 12 hours is 43,200,000 ms, so a fetch made 13 hours ago falls below the cutoff and is
         // expired, while one made 11 hours ago is not.
         return time < System.currentTimeMillis() - (1000 * 60 * 60 * 12);
+    }
+
+    /**
+     * Returns the articles saved under the key for use after a failed fetch, or null when there are
+     * none or they were saved under another locale. Their age is deliberately not checked.
+     */
+    @Nullable
+    private TroubleshootingArticle[] loadFallbackArticles(String cacheKey, Maybe<String> savedLocale) {
+        // An empty saved locale counts as a match here, just as it does for the freshness checks.
+        if (isMismatched(savedLocale) || !this.cache.has(cacheKey, TroubleshootingArticle[].class)) {
+            return null;
+        }
+        return this.cache.load(cacheKey, TroubleshootingArticle[].class);
     }
 
     private static String categoryCacheKey(String category) {
@@ -105,14 +128,36 @@
         }
     }
 
+    /**
+     * Always asks the provider. When it throws, the callback completes with the articles saved for
+     * this category by an earlier fetch, whatever their age, as long as they match the current
+     * locale. Without such a copy the provider's exception is passed on.
+     */
     public final void fetchArticlesByCategory(final String category, final Callback<TroubleshootingArticle[]> callback) {
+        final String cacheKey = categoryCacheKey(category);
+        final AtomicBoolean servedFallback = new AtomicBoolean(false);
+
+        // The saved locale is read here, with this category set on the state, because another
+        // request may have changed the category by the time the provider fails.
+        cacheState.category = category;
+        final Maybe<String> savedLocale = cacheState.getLocale();
+
         // The action gets the cache and this category's key along with the provider call; that
         // call makes the blocking request and turns the returned list into an array.
-        ControllerAction action = ControllerAction.create(TroubleshootingArticle[].class, this.cache, categoryCacheKey(category), new Callable<TroubleshootingArticle[]>() {
+        ControllerAction action = ControllerAction.create(TroubleshootingArticle[].class, this.cache, cacheKey, new Callable<TroubleshootingArticle[]>() {
             @Override
             public TroubleshootingArticle[] call() throws Exception {
-                List result = provider.getArticlesByCategory(category);
-                return (TroubleshootingArticle[]) result.toArray(new TroubleshootingArticle[result.size()]);
+                try {
+                    List result = provider.getArticlesByCategory(category);
+                    return (TroubleshootingArticle[]) result.toArray(new TroubleshootingArticle[result.size()]);
+                } catch (TroubleshootingArticleProvider.Exception ex) {
+                    TroubleshootingArticle[] savedArticles = loadFallbackArticles(cacheKey, savedLocale);
+                    if (savedArticles == null) {
+                        throw ex;
+                    }
+                    servedFallback.set(true);
+                    return savedArticles;
+                }
             }
         });
 
@@ -122,8 +167,14 @@
         action.whenFinished(new Callback<TroubleshootingArticle[]>() {
             @Override
             protected void onComplete(TroubleshootingArticle[] result) {
-                // Category, time and locale are written only on completion, and these are the
-                // values that loadArticlesByCategory checks for freshness.
+                // A saved copy served after a failed fetch must not look freshly fetched, so the
+                // state stays as it was and the next load asks the provider again.
+                if (servedFallback.get()) {
+                    return;
+                }
+
+                // Category, time and locale are written only after a successful fetch, and these
+                // are the values that loadArticlesByCategory checks for freshness.
                 cacheState.category = category;
                 cacheState.setFetchTime(System.currentTimeMillis());
                 cacheState.setLocale(new LocaleProvider().getCurrentLocale());
